Tapping or long-pressing a notification in the list does nothing. The adapter puts a click handler on every row, but the handler is empty, and a screen that shows notifications has no way to learn which one was chosen. Screens should be able to react to a tap, for example by opening what the notification refers to. They should also be able to react to a long press, for example by dismissing the row. Each event must report the right notification and its current position, even after rows have been inserted or removed. Existing callers that build the adapter without a handler must keep working.

Today `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound, and its `onClick` body is empty. The comment above it says so plainly: tapping a notification has no effect. The adapter has no long-press handling at all. The file header and that inline comment both describe the row as inert, so the gap is not hidden. It is simply the next thing this adapter needs to do its job.

The host needs two pieces of information from an event: which `Notificacao` was touched and where it sits in the list. The position matters because the adapter already offers position-based mutators. `add` and `update` take a position, and a host that wants to dismiss or replace the row it was told about needs the index. So I will add a small nested callback interface. It has one method for a tap and one for a long press, and each receives the item and its position. The long-press method returns a boolean so it can follow the usual Android contract. Returning true consumes the gesture. Returning false leaves the release to be delivered as a normal tap.

The first approach the current code suggests is to fill in the empty `onClick` in `onBindViewHolder` and use the `position` argument from the bind. That would be wrong. The adapter's own `add` and `remove` call `notifyItemInserted` and `notifyItemRemoved`, which move existing rows without rebinding them. A position captured at bind time goes stale the moment a row above it is inserted or removed.

Here is an example. Take the list [A, B, C]. B is bound at position 1. Then the host calls `add(X, 0)`, and the list becomes [X, A, B, C]. B's row slides down to index 2 but is not rebound. A captured position would still say 1. A tap on B would then report (A, 1) or act on the wrong row. Reading `holder.getAdapterPosition()` when the event fires gives 2, and `items.get(2)` is B, so the callback receives (B, 2).

That is also why the listeners belong in `onCreateViewHolder` rather than in `onBindViewHolder`. A holder lives through many binds, and attaching the listeners once, when the holder is created, avoids allocating two anonymous objects on every scroll step. The empty per-bind listener therefore goes away entirely. The holder is made `final` in `onCreateViewHolder` so the anonymous classes can read its adapter position. The listener itself is read from the adapter's field at event time, so a listener set or replaced after the holders exist is still honoured.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens between `notifyDataSetChanged`, which `update` calls, and the next layout pass, and also while a removed row is still animating out. In that state there is no trustworthy item to report, so both handlers check for `NO_POSITION` and do nothing. The long-press handler returns false in that case, and also when no listener is set. That lets the view behave as if nobody listened. Because `add`, `remove` and `update` change `items` and notify in the same call, any valid adapter position indexes `items` correctly.

Existing construction must keep working. The two-argument constructor stays with the same parameters and delegates to a new three-argument constructor with a null listener. A setter lets a screen attach or swap the listener after building the adapter, which fits the common pattern of creating the adapter before the activity's callbacks are ready. With a null listener the rows stay inert, as they are today.

There is one small difference from today when no listener is set. The row now has a click listener and a long-click listener installed from creation, so it is clickable and long-clickable. A tap still changes no data and calls nothing outside the adapter, so the result is the same as the current empty listener. The current code already made every bound row clickable, so that part is unchanged.

For the dismiss-on-long-press case, the host receives a position. Removing by position is the natural next step. It is also more robust than the existing `remove(Notificacao)`, which goes through `indexOf` and depends on `equals`. I will add `remove(int position)`. It deletes the row, calls `notifyItemRemoved`, and returns the removed notification so the host can offer an undo through `add(item, position)`.

`remove(Notificacao)` will delegate to it with `items.indexOf(item)`. Its documented behaviour stays exactly the same: a missing item gives -1, and `List.remove(-1)` throws before any notification is sent. The two overloads do not clash, because one takes an object and the other a primitive `int`. Existing calls that pass a `Notificacao` still resolve to the object version. That version now returns `void` as before, and only the new overload returns the item.

Continuing the example, suppose the list is [X, A, B, C] and the host's long-press handler calls `remove(position)` and returns true. A long press on B then removes index 2. The method returns B, the list becomes [X, A, C], and C's row moves up to index 2 without being rebound. A tap on C right afterwards reads `getAdapterPosition()` as 2 and reports (C, 2). Under the current code the same long press does nothing, and the row cannot be dismissed from the list at all.

The header comment at the top of the file says the row click listener does nothing. That becomes false, so it must be rewritten to say that taps and long presses go to an optional listener with the row's current position. The inline comment about the empty listener disappears along with the listener. No new imports are needed: `RecyclerView`, `View` and `Notificacao` are already imported, and `getAdapterPosition` and `NO_POSITION` belong to the support `RecyclerView` classes the file already uses.

A test with a mocked or recording listener should pin several things down:
- After binding [A, B, C], a click on the second row's item view reports (B, 1).
- After `add(X, 0)` and a layout pass, the same view reports (B, 2).
- A long click on B reports B and returns the listener's boolean.
- With no listener set, clicks and long clicks call nothing, and the long click returns false.
- Right after `update`, before layout, clicks are ignored.
- `remove(int)` returns the removed item and shrinks `getItemCount()`.
- `remove(Notificacao)` on a missing item still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Notificacao objects to rows that reuse the cartao_mensagem_nv card layout,
  * putting the title in the name field, the description prefixed with "@" in the nickname field,
- * and a 200x200 image beside them. The row click listener does nothing, and the mutators edit the
- * caller's list in place before notifying the RecyclerView.
+ * and a 200x200 image beside them. Taps and long presses on a row are reported to an optional
+ * listener together with the row's current position, and the mutators edit the caller's list in
+ * place before notifying the RecyclerView.
  */
 package dws.spotparty.adaptadores;
 
@@ -31,10 +32,31 @@
 
     private List<Notificacao> items;
     private Context context;
+    private OnNotificacaoClickListener listener;
+
+    /**
+     * Receives taps on notification rows. The position is the row's current adapter position, so it
+     * stays correct after add, remove or update shift the rows.
+     */
+    public interface OnNotificacaoClickListener {
+        void onNotificacaoClick(Notificacao item, int position);
+
+        /**
+         * Returns true when the long press was consumed; otherwise the release is also delivered
+         * as a tap.
+         */
+        boolean onNotificacaoLongClick(Notificacao item, int position);
+    }
 
     public AdaptadorNotificacoes(List<Notificacao> items, Context mContext) {
+        this(items, mContext, null);
+    }
+
+    public AdaptadorNotificacoes(List<Notificacao> items, Context mContext,
+                                 OnNotificacaoClickListener listener) {
         this.items = items;
         this.context = mContext;
+        this.listener = listener;
     }
 
     /**
@@ -58,7 +80,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.cartao_mensagem_nv, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder; the position is read at event time because a
+        // bound position becomes stale as soon as rows are inserted or removed.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onNotificacaoClick(items.get(position), position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                return listener != null && position != RecyclerView.NO_POSITION
+                        && listener.onNotificacaoLongClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,14 +111,6 @@
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-
-        // An empty listener is set on each bind, so tapping a notification has no effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
     }
 
     private void carregaItem(final ViewHolder holder, final Notificacao item) {
@@ -100,6 +134,13 @@
     }
 
     /**
+     * Replaces the listener; null makes rows ignore taps and long presses again.
+     */
+    public void setOnNotificacaoClickListener(OnNotificacaoClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Position must lie between 0 and size inclusive; later rows shift down by one.
      */
     public void add(Notificacao item, int position) {
@@ -112,9 +153,17 @@
      * throws before any notification is sent.
      */
     public void remove(Notificacao item) {
-        int position = items.indexOf(item);
-        items.remove(position);
+        remove(items.indexOf(item));
+    }
+
+    /**
+     * Removes the row at position, which must lie between 0 and size - 1, and returns the
+     * notification that was there. Meant for listeners that dismiss a row by its reported position.
+     */
+    public Notificacao remove(int position) {
+        Notificacao removed = items.remove(position);
         notifyItemRemoved(position);
+        return removed;
     }
 
     /**
